When the reprovisioning check or the proximity checks on receivers and notifications fail, the test report contains only a bare assertion error. A failure should say which security logs, receivers or notifications were actually found, so the cause can be read from the report without a debugger.

Three assertions reduce a collection to a boolean before JUnit sees it. `assertFalse(KeyServer.logs.any { ... })` rejects any log of type `SpSecurity`, one `assertTrue` looks for `VKReceiver` among the receivers that `queryBroadcastReceivers` returns, and another looks for a notification with the right channel and text. None has a message, so a failure gives an `AssertionError` with no content. These tests depend on a service and its broadcasts, so a failure may be hard to reproduce, and the values present at that moment are the useful evidence.

For the security logs I compare the filtered bodies with an empty list through `assertEquals`. If one entry has the body `{type=SpSecurity, parameters=...}`, the present line only says that an assertion failed, while the new one reports that `[]` was expected and prints that body. I keep the whole `body` rather than picking out `parameters`, because I have not checked that every security log carries that field. With no such entry, both forms pass.

For the proximity test I collect the receiver names and the channel and text pairs first, then assert membership with a message that prints them. If the notification is posted on the right channel with another text, say "Car nearby", the present check fails silently. The new message shows the expected pair beside the pair that was found, so a wrong text is easily told from a wrong channel or from no notification at all, which prints as `[]`. Comparing pairs still requires channel and text to match on the same notification; two separate assertions would lose that. Extra notifications or receivers remain acceptable, which is why I do not compare whole lists there.

Printing the values to the console would also expose them, but it would add noise to passing runs and separate the evidence from the failure. The conditions themselves stay equally strict, so no further test is needed. Breaking each expectation once by hand is enough to confirm that the messages read well.

@@ -130,7 +130,9 @@
         waitFor { KeyServer.logs.any { it.body["type"] == "SpCmdRsp" && "\"LOCK\"" in it.body["parameters"] as String } }
         // Waiting for the lock's response log first means any security log from the second visit
         // would already be recorded.
-        assertFalse(KeyServer.logs.any { it.body["type"] == "SpSecurity" })
+        // The logs are compared as a list so that a failure prints what they reported.
+        val securityLogs = KeyServer.logs.filter { it.body["type"] == "SpSecurity" }.map { it.body }
+        assertEquals("security logs over both visits", emptyList<Any>(), securityLogs)
     }
 
     @Test
@@ -157,11 +159,14 @@
         assertEquals(car.vin, found!!.getStringExtra(VirtualKeyManager.EXTRA_CAR_NAME))
         // VKReceiver must be declared in the manifest for this action, since no screen is open to
         // register it.
-        assertTrue(context.packageManager.queryBroadcastReceivers(found!!, 0).any { it.activityInfo.name == VKReceiver::class.java.name })
+        val receivers = context.packageManager.queryBroadcastReceivers(found!!, 0).map { it.activityInfo.name }
+        assertTrue("VKReceiver is not among the receivers of the broadcast: $receivers", VKReceiver::class.java.name in receivers)
+        // Channel and text are paired, so both must match on the same notification and a failure
+        // prints every pair that was posted.
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(notifications.any {
-            it.channelId == VKNotificationFactory.DEFAULT_CHANNEL_ID && it.extras.getString(Notification.EXTRA_TEXT) == context.getString(R.string.vk_notif_text)
-        })
+            .map { it.channelId to it.extras.getString(Notification.EXTRA_TEXT) }
+        val expected = VKNotificationFactory.DEFAULT_CHANNEL_ID to context.getString(R.string.vk_notif_text)
+        assertTrue("no notification with channel and text $expected, found: $notifications", expected in notifications)
 
         // Sending the pending intent for the car's id runs the unlock with no activity involved.
         VirtualKeyManager.getInstance().getPendingUnlockIntent(0, found!!.getStringExtra(VirtualKeyManager.EXTRA_CAR_ID)).send()
